The form service can only look things up one form at a time: forms by a single code, questions by a single form, and responses by a single form. Code that works with several forms at once, such as a reader resolving item, packaging and placement forms, or an import touching many form codes, has to call these repeatedly and run one query per form. Please add batch lookups that take several form codes or forms and return the matching forms, questions and responses in one query each. Empty input should return an empty result without reaching the database.

Every read method in this service is keyed by at most one thing. `getByCode` passes its single code straight to the inherited `getById`. `getAllQuestionsByForm` asks the question DAO for one form. `getAllResponsesByFormWithJoin` builds a criteria query joining response to question and compares the joined question's `form` with the one given form. Nothing here accepts a group of forms.

Callers show why that matters. One reader resolves up to three forms for a family, each through its own `getByCode`. The content reader caches forms by code but still fetches responses form by form. So a caller handling several forms pays one round trip per form for each of the three kinds of data. That costs time, and the same loop gets rewritten in every caller. The service is the right place to offer the set-based version, because it already owns the criteria queries for these entities.

I want three new public readers. `getByCodes` takes a collection of codes. `getAllQuestionsByForms` takes a collection of forms. `getAllResponsesByFormsWithJoin` takes a collection of forms. Each returns a plain list, like the single-form methods. The existing methods stay exactly as they are, so every current caller compiles and gets the same results. I considered making the single-form methods delegate to the new ones with a one-element collection. I decided against it because it would swap an equality test for an IN test in queries that work today, and nothing requires that.

Each batch reader follows the pattern the file already uses. It calls `findAll` on the relevant DAO with a lambda that receives the `CriteriaBuilder`, creates a typed `CriteriaQuery`, takes a `Root`, sets a `where` and selects the root. The only new element is the predicate, which is `in(...)` on a path instead of `cb.equal`. For forms the path is `root.get("code")`. Since `getByCode` uses the code as the id, this is an IN on the primary key. For questions the path is `root.get("form")`, the same attribute the response queries use when they reach the form. Comparing an entity-valued path with IN over entities is supported by the JPA criteria API and compares by identifier, just as the existing `cb.equal(fidesQuestionTable.get("form"), form)` compares the form by id.

For responses I reuse the join shape of `getAllResponsesByFormWithJoin`. `StdHibernateUtil.setupJoin(query, root, "question", FidesQuestion.class, true)` returns the `From` for the question, and the predicate is `fidesQuestionTable.get("form").in(targets)`. As in the single-form method, no join to the form table is needed, because only the foreign key of the question is compared. The returned rows are still responses, since only the root is selected.

Input cleaning needs care. An IN with an empty list is invalid SQL on several databases, and Hibernate handles an empty IN differently depending on version. So the simplest rule is to answer an empty or null collection with an empty list and never build a query. Null elements are also a problem: `code IN (null)` matches nothing and can break parameter binding. I drop them. Duplicates do no harm to the result, but they make the parameter list longer for no reason, so I collapse them.

All three readers need this cleaning, so I put it in one private static helper at the bottom of the class, `distinctNonNull`. It walks the collection into a `LinkedHashSet`, skipping nulls, and returns a new `ArrayList`. The linked set keeps the first-seen order of the input, which keeps the bound parameters predictable, though the query result itself has no promised order. For forms, deduplication depends on how the entity defines equality. If the entity does not override equals, duplicate references to the same instance still collapse, and distinct instances with the same id stay in the list. That is harmless inside an IN. The helper's comment says this so nobody relies on deduplication for correctness.

The cleaned list is stored in a local that the lambda captures. It is effectively final, so the capture compiles, and it is a private copy, so a caller changing its collection after the call cannot affect the query. The empty result is a fresh `ArrayList`, not a shared immutable list, so a caller that appends to what it gets back behaves the same whether or not the database was reached.

Here is an example for forms. Today a caller holding the codes "PI1", "PI1", null and "XX" must make one `getByCode` call per non-null code, which means three lookups, one of them repeated. With `getByCodes` over that collection, the helper reduces the input to "PI1" and "XX", and one query runs with `code in ("PI1", "XX")`. If only "PI1" exists, the result is a one-element list. A missing code is simply absent, and the reader does not get a null entry as `getById` might give for a single miss. The Javadoc states this difference explicitly.

Here is an example for responses. For forms A and B, today a caller calls `getAllResponsesByFormWithJoin` twice and concatenates, giving all of A's responses followed by all of B's. With `getAllResponsesByFormsWithJoin` over A and B there is one query, and the rows come back in whatever order the database chooses. A caller that relied on the grouping by form has to group the result itself. The Javadoc says the order is not tied to the order of the forms. An empty collection, or one holding only nulls, returns an empty list and no SQL runs.

Besides the new methods, the imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. No new persistence imports are needed, because `in` is called on the `Path` that `get` returns, and `Root`, `From` and `CriteriaQuery` are already imported. The class header comment describes the readers the service offers, so I extend it with a sentence on the batch readers and their empty-input rule, to keep it accurate.

I leave the filtered form lookup alone. Its prefix matching, its handling of a null filter and its wildcard behaviour are unrelated to batching, and changing them would alter results for the controller that calls it.

A test should check several things. `getByCodes` with a mix of existing, missing, duplicated and null codes returns exactly the existing forms, each once. An empty collection and a null collection both return an empty, mutable list without touching the DAO, which a mocked DAO can confirm. `getAllQuestionsByForms` for two forms returns the union of what `getAllQuestionsByForm` returns for each. `getAllResponsesByFormsWithJoin` for two forms returns the same set as the two single-form calls combined, ignoring order. A form with no questions adds nothing to that set.

@@ -4,7 +4,8 @@
  * readers build JPA criteria queries inside a lambda that the DAO calls with a CriteriaBuilder.
  * Responses reach questions through "question" and questions reach forms through "form", so that
  * chain recurs in the response queries. Saves of questions and responses flush at once, and
- * deletes go straight to the DAO.
+ * deletes go straight to the DAO. The batch readers take several codes or forms and run one IN
+ * query each; a null or empty input, or one holding only nulls, gives an empty list without a query.
  */
 package eu.renrero.fides.api.service.referential;
 
@@ -22,7 +23,11 @@
 import jakarta.persistence.criteria.From;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -56,8 +61,45 @@
         return getById(code);
     }
     
+    /**
+     * Loads every form whose code is among the given codes in a single query. Codes that match no
+     * form are simply absent from the result, and the order of the result is not tied to the
+     * order of the codes. Null and repeated codes are ignored.
+     */
+    public List<FidesForm> getByCodes(Collection<String> codes){
+        final List<String> keys = distinctNonNull(codes);
+        if(keys.isEmpty()){
+            return new ArrayList<>();
+        }
+        return fidesFormDAO.findAll((cb) -> {
+            CriteriaQuery<FidesForm> query = cb.createQuery(FidesForm.class);
+            Root<FidesForm> root = query.from(FidesForm.class);
+            query.where(root.get("code").in(keys));
+            query.select(root);
+            return query;
+        });
+    }
+    
     public List<FidesQuestion> getAllQuestionsByForm(FidesForm form){
         return fidesQuestionDAO.findAllByForm(form);
+    }
+    
+    /**
+     * Loads the questions of all the given forms in a single query; the result is not grouped or
+     * ordered by form. Null and repeated forms are ignored.
+     */
+    public List<FidesQuestion> getAllQuestionsByForms(Collection<FidesForm> forms){
+        final List<FidesForm> targets = distinctNonNull(forms);
+        if(targets.isEmpty()){
+            return new ArrayList<>();
+        }
+        return fidesQuestionDAO.findAll((cb) -> {
+            CriteriaQuery<FidesQuestion> query = cb.createQuery(FidesQuestion.class);
+            Root<FidesQuestion> root = query.from(FidesQuestion.class);
+            query.where(root.get("form").in(targets));
+            query.select(root);
+            return query;
+        });
     }
     
     public List<FidesQuestion> getAllQuestionsWithJoin(){
@@ -104,6 +146,28 @@
             // questions of that form come back; no join to the form table is needed for this
             // equality.
             query.where(cb.equal(fidesQuestionTable.get("form"), form));
+            query.select(root);
+            return query;
+        });
+    }
+    
+    /**
+     * Loads the responses to the questions of all the given forms in a single query, joining
+     * response to question as the single-form reader does. The result is not grouped or ordered
+     * by form. Null and repeated forms are ignored.
+     */
+    public List<FidesResponse> getAllResponsesByFormsWithJoin(Collection<FidesForm> forms){
+        final List<FidesForm> targets = distinctNonNull(forms);
+        if(targets.isEmpty()){
+            return new ArrayList<>();
+        }
+        return fidesResponseDAO.findAll((cb) -> {
+            CriteriaQuery<FidesResponse> query = cb.createQuery(FidesResponse.class);
+            Root<FidesResponse> root = query.from(FidesResponse.class);
+            From<?,?> fidesQuestionTable = StdHibernateUtil.setupJoin(query, root, "question", FidesQuestion.class, true);
+            // As in the single-form reader, only the question's form key is compared, so the
+            // form table itself is not joined.
+            query.where(fidesQuestionTable.get("form").in(targets));
             query.select(root);
             return query;
         });
@@ -133,5 +197,23 @@
             return query;
         });
     }
+    
+    /**
+     * Copies the values into a new list, skipping nulls and keeping only the first occurrence of
+     * equal values, in the order first seen. A null collection gives an empty list. Duplicates
+     * only shorten the IN list; they do not affect which rows match.
+     */
+    private static <T> List<T> distinctNonNull(Collection<T> values){
+        if(values == null){
+            return new ArrayList<>();
+        }
+        Set<T> distinct = new LinkedHashSet<>();
+        for(T value : values){
+            if(value != null){
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
         
 }
